When a subscriber's config callback itself causes a newer config version to be announced, the newer version is delivered in the middle of the callback still running. The subscriber sees the newer config first and then finishes handling the older one, so it can end up on stale settings, and a repeat of the newer version is ignored. A subscriber should always finish one update before the next begins, with versions arriving in ascending order and none lost. It is fine if such an inner announcement returns before its own update has been delivered.

The delivery block takes `lock`, compares the incoming version with `lastDeliveredVersion`, records it and calls `invokeSubscriber` straight away, all inside the `synchronized` region. The comment there promises that callbacks never overlap. That holds between threads, because a second thread has to wait for the monitor. It does not hold within one thread: Java monitors are reentrant, so a call to `notifySubscribers` from inside a running callback walks through the lock and starts a second callback on top of the first.

Take a subscriber that, while handling version 5, does something that announces version 6 and only afterwards stores the config it was given. Today 5 is recorded and its callback starts. The inner call compares 6 with 5, accepts it, and runs the callback for 6 from start to finish. Control then returns to the callback for 5, which stores the older config. The order is start 5, start 6, end 6, end 5, and the subscriber is left with 5. Since `lastDeliveredVersion` is now 6, announcing 6 again is dropped by the strict comparison, so only a version above 6 puts things right.

I don't know how often a subscriber does this; it probably takes a callback that triggers a fetch or an update answered on the same thread. The class decides the delivery order, though, so it should not depend on subscribers being careful. The failure is also silent: both callbacks complete normally and the recorded version looks correct.

My approach is to separate accepting an update from running its callback. The comparison, the recording of the version and `pending.set(true)` stay where they are. Instead of calling the subscriber directly, an accepted update goes into `queuedUpdates`. If no callback is in progress, `deliverQueuedUpdates` takes entries oldest first until the queue is empty. If `delivering` is already set, the call simply returns, because the loop further up the same stack will reach the new entry. With the example above, 6 is queued while 5 is being handled, 5 finishes, and then 6 runs: start 5, end 5, start 6, end 6, leaving the subscriber on 6.

Dropping inner calls outright would be shorter, but it would lose the newest config, which is worse than the present behaviour. Keeping only the newest deferred update is tempting too, but it changes how many callbacks a subscriber gets: if a callback for 5 announces 6 and then 7, both are delivered today, and I want both delivered afterwards. A queue keeps that. Swapping the monitor for a non-reentrant lock would make the thread wait for itself, and handing callbacks to another thread would change where subscribers run, which nothing here calls for.

Recording the version at acceptance matters once delivery can be deferred. If the callback for 5 announces 6 twice, the second 6 is compared with 6 and dropped, so it is queued only once. If it announces 7 and then 6, the 6 is dropped just as it is now. Accepted versions therefore strictly increase, and a first-in, first-out queue is already in ascending order without sorting. It also means `lastDeliveredVersion` can briefly be ahead of the callbacks, so the method's Javadoc and the comment on the comparison should speak of the last accepted version.

The flag has to be reset even when a callback ends badly. Ordinary exceptions are logged by `invokeSubscriber` as "Exception in subscriber callback", and the loop moves on to the next entry. An `Error` gets out, and if `delivering` stayed true every later update would be queued and never run, so the reset belongs in a `finally`. Entries still waiting at that point remain in the queue and go out ahead of the next accepted version. For that reason a queued entry holds only the config and the last-modified value, not the subscriber, so a leftover entry does not itself keep the subscriber alive.

Neither new field needs to be atomic or volatile, since both are touched only while `lock` is held. That also means only the thread running the callback can ever observe `delivering` as true; other threads still block on the monitor. One difference callers can notice is that an inner `notifySubscribers` returns before its callback has run. The config map is queued by reference, not copied, so an inner caller that alters the map right after the call would affect what is delivered. That is probably not done anywhere, but it still has to be checked.

The main test should use a subscriber that logs the start and end of each callback and announces 6 from inside 5, expecting start 5, end 5, start 6, end 6. A second should announce 6, 6 and 7 from inside 5 and expect exactly one callback each for 6 and 7, in that order. A third should let the callback for 5 announce 6 and then throw a runtime exception, and expect 6 to arrive anyway. A last one should throw an `Error` from a callback and check that the next newer version is still delivered.

@@ -3,6 +3,7 @@
 import com.amplitude.core.remoteconfig.RemoteConfigClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +22,15 @@
     public final Object lock;
     public final AtomicBoolean pending;
     public final AtomicLong lastDeliveredVersion;
+    /**
+     * Accepted updates whose callback has not started yet, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<QueuedUpdate> queuedUpdates;
+    /**
+     * True while a callback runs. Guarded by lock, so only a call made from inside that callback
+     * can see it set.
+     */
+    private boolean delivering;
 
     public RemoteConfigSubscription(com.amplitude.core.remoteconfig.a remoteConfig, Subscriber subscriber) {
         this.remoteConfig = remoteConfig;
@@ -29,11 +39,13 @@
         pending = new AtomicBoolean(false);
         // Starting at Long.MIN_VALUE means the first version received is always delivered.
         lastDeliveredVersion = new AtomicLong(Long.MIN_VALUE);
+        queuedUpdates = new ArrayDeque<>();
     }
 
     /**
      * Notifies the subscriber of config updates if the remote version is newer than the last
-     * delivered one.
+     * accepted one. A call made from inside the subscriber's callback returns at once, and its
+     * update is delivered after that callback has finished.
      *
      * @param configVersionMap The actual config.
      * @param localConfigVersion Passed on to the subscriber call as the last-modified value.
@@ -50,19 +62,18 @@
         }
 
         // The compare, the update and the callback all run under one lock. Two concurrent calls
-        // with the same version deliver only once, and callbacks never overlap.
+        // with the same version deliver only once, and callbacks never overlap. The lock is
+        // reentrant, so a call from inside a callback gets past it and only queues its update.
         synchronized (lock) {
-            // The comparison is strictly greater. After version 5 is delivered, a later 5 or a 4
+            // The comparison is strictly greater. After version 5 is accepted, a later 5 or a 4
             // is dropped.
             if (remoteConfigVersion > lastDeliveredVersion.get()) {
                 lastDeliveredVersion.set(remoteConfigVersion);
                 pending.set(true);
-                invokeSubscriber(
-                    subscriber,
-                    configVersionMap,
-                    RemoteConfigClient.Source.REMOTE,
-                    localConfigVersion
-                );
+                queuedUpdates.add(new QueuedUpdate(configVersionMap, localConfigVersion));
+                if (!delivering) {
+                    deliverQueuedUpdates(subscriber);
+                }
             }
         }
     }
@@ -81,4 +92,35 @@
             remoteConfig.h.error("Exception in subscriber callback: " + e.getMessage());
         }
     }
+
+    /**
+     * Runs the callback for each queued update, oldest first. The caller must hold lock.
+     */
+    private void deliverQueuedUpdates(Subscriber subscriber) {
+        delivering = true;
+        try {
+            QueuedUpdate update;
+            while ((update = queuedUpdates.poll()) != null) {
+                invokeSubscriber(
+                    subscriber,
+                    update.config,
+                    RemoteConfigClient.Source.REMOTE,
+                    update.lastModified
+                );
+            }
+        } finally {
+            // An Error gets past invokeSubscriber. It must not block later deliveries.
+            delivering = false;
+        }
+    }
+
+    private static final class QueuedUpdate {
+        final Map config;
+        final long lastModified;
+
+        QueuedUpdate(Map config, long lastModified) {
+            this.config = config;
+            this.lastModified = lastModified;
+        }
+    }
 }
